The player keeps the wrong "self" user. When a room join comes back with a failure code, the user from that callback is still stored as the player's own user. A user stored by an earlier successful join is also never dropped. It survives a failed rejoin, leaving the room and the room being released. Anything that asks the player who it is may then act on a user that is not in the room. The player should hold a user only after a successful join. It should hold none after a failed join, a leave or a release.

Today the handler calls `mPlayerInter.setSelf(userInfo)` at the very top of `onRoomJoin`, right after `super.onRoomJoin`. That is before anything looks at `result`. A comment sits directly above the call and admits that the user is set even when `result` is a failure code. Only after that does the method post a runnable that turns `result` into a toast. So the stored user and the join outcome are decided separately, and the stored user ignores the outcome completely.

The rest of the life cycle has the same gap. `onRoomLeave` only calls `super.onRoomLeave(reason)`. `onRelease` posts a runnable whose only body is a `switch` with a lone `default` that returns when the activity is destroyed. Nothing in either method touches the stored user. Once `setSelf` has been called with some user, that user stays on the player until the next `onRoomJoin` overwrites it, whatever happens to the room in between.

Two concrete sequences show the problem. In the first, a join arrives with `result` 1 and some user U. Today the player stores U, and the UI shows "加入失败，重试或联系管理员". The screen says the join failed while the player treats U as itself. In the second, a join succeeds with `result` 0 and user A, and then the room is left. Today A is still stored after `onRoomLeave` returns, and it stays stored through `onRelease` too. If a rejoin then fails with `result` 4, the current code overwrites A with whatever user that failed callback carried. That is no better.

The rule I want is simple. The stored user is `userInfo` exactly when `result` is 0. Any other code, including the negative ones that fall into the `default` branch, stores nothing. Leaving or releasing the room also stores nothing. The success test must match the `switch` exactly, so I use the same literal 0 that `case 0` uses. There is no separate notion of success that could drift from the toasts.

I can see two ways to apply the rule in `onRoomJoin`. The obvious one keeps the call where it is and wraps it in a check of `result` on the callback thread. The other moves the decision into the runnable that already runs on the UI thread. I prefer the second. Clearing on leave and release also has to happen somewhere, and `onRelease` already works through `runOnUiThread`. If join, leave and release all write the stored user from posted UI work, the writes reach the player in the order the callbacks posted them, and all on one thread. The player probably reads its self user from UI code, so this also removes a write from an arbitrary SDK thread. A join followed quickly by a leave can no longer end with the join's write landing last.

Inside the runnable I write the decision as a single `mPlayerInter.setSelf(0 == result ? userInfo : null)` before the `switch`. `userInfo` is already declared `final` in the method signature, so the anonymous class can read it without changes. The toast logic stays exactly as it is. Case 0 still shows "您已加入成功", codes 1 to 6 keep their messages, and everything else still gets the raw number in the `default` text. The comment above `runOnUiThread` says only `result` is final for the runnable, so I update it to mention `userInfo` and the stored user. The comment that admitted the failure case goes away with the call it described.

For `onRelease` I put the clearing call at the top of the runnable, before the `switch`. The `default` branch returns early when `isDestroyed()` is true. If I placed the clear after the `switch`, a release arriving after the activity is gone would skip it. Clearing a field on a player whose activity is destroyed is harmless and keeps the rule unconditional. The `@SuppressLint("NewApi")` annotation and the `isDestroyed()` check stay as they are.

For `onRoomLeave` I keep the `super.onRoomLeave(reason)` call first and then post a small runnable that clears the stored user. The runnable does not need `reason`, so the parameter does not have to become final. I considered using the empty `onJoin(boolean joined)` for clearing instead. Its relationship to `onRoomJoin` is not spelled out anywhere near it, though, and leave and release are the callbacks whose names actually say the room is gone. I leave `onJoin` empty.

The new calls pass `null` to `setSelf`, and nothing passed `null` before. The implementations of `PlayerInter` probably just keep the value in a field, but this still has to be checked. Code that calls a method on the stored user without a null check would now fail after a failed join or a leave, where before it silently used a stale user. That change is the point of the fix, but any such reader needs a null check. The field comment says `onGetContext`, `onRoomJoin` and `onRelease` use `mPlayerInter` without a null check. `onRoomLeave` now does too, so I add it to that list. The class comment says the handler "stores the joined user". I extend it to say that the user is stored only on success and cleared on failure, leave and release.

There is one visible change in timing. On success, the user used to be stored synchronously inside `onRoomJoin`, before the method returned. Now it is stored when the posted runnable runs, at the same moment the success toast appears. When the callback already arrives on the UI thread, `runOnUiThread` runs the runnable immediately and nothing changes. When it arrives on another thread, a reader on that same thread right after the callback would see the user slightly later. Readers of the self user probably live in UI code, where the post ordering is what matters.

Tests should pin down the rule per result code. A join with `result` 0 and user A leaves A stored. A join with `result` 1, with 6, with 7 or with -1 leaves nothing stored and still shows the same toast text as today. A successful join followed by `onRoomLeave` leaves nothing stored. The same holds for a successful join followed by `onRelease`, including when the activity reports `isDestroyed()` as true. A successful join with A followed by a failed join with B must end with nothing stored, neither A nor B. That last case is exactly what the current code gets wrong in both directions.

@@ -1,6 +1,7 @@
 /*
  * Room callback handler that passes room events to a PlayerInter. It gives the SDK the player's
- * base context, stores the joined user and turns join result codes into toasts on the UI thread.
+ * base context, stores the joined user only when the join succeeds, clears it again when a join
+ * fails or the room is left or released, and turns join result codes into toasts on the UI thread.
  * The other callbacks only log, do nothing, or defer to the superclass.
  */
 package com.zxy.gensee.impl;
@@ -18,8 +19,8 @@
 public class RtImpl extends RtSimpleImpl {
 	private String TAG = "RtImpl";
 	/**
-	 * Set only by the constructor. onGetContext, onRoomJoin and onRelease use it without a null
-	 * check, so it must not be null.
+	 * Set only by the constructor. onGetContext, onRoomJoin, onRelease and onRoomLeave use it
+	 * without a null check, so it must not be null.
 	 */
 	private PlayerInter mPlayerInter = null;
 	public RtImpl(PlayerInter player) {
@@ -55,16 +56,16 @@
 	@Override
 	public void onRoomJoin(final int result, final UserInfo userInfo, boolean isMobile) {
 		super.onRoomJoin(result, userInfo, isMobile);
-		// The user is stored before the result is checked, so it is set even when result is a
-		// failure code.
-		mPlayerInter.setSelf(userInfo);
 		GenseeLog.d(TAG,
 				"onRoomJoin");
-		// Toasts are shown through runOnUiThread, so this callback may run on any thread. result
-		// is final so the runnable can read it.
+		// Toasts and the stored user are both handled through runOnUiThread, so this callback may
+		// run on any thread. result and userInfo are final so the runnable can read them.
 		mPlayerInter.getContext().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Only a successful join (result 0) makes userInfo the player's own user. Any other
+				// code clears it, so a user from an earlier join is not kept after a failed rejoin.
+				mPlayerInter.setSelf(0 == result ? userInfo : null);
 				String msg = null;
 				switch (result) {
 					// A success shows its own toast and leaves msg null, so the shared toast below
@@ -115,6 +116,10 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void run() {
+				// The room is released, so the user from the last join no longer belongs to it.
+				// This runs before the isDestroyed() check so it also happens for a destroyed
+				// activity.
+				mPlayerInter.setSelf(null);
 				switch (reason) {
 					default:
 						if (mPlayerInter.getContext().isDestroyed()) {
@@ -130,5 +135,13 @@
 	@Override
 	public void onRoomLeave(int reason) {
 		super.onRoomLeave(reason);
+		// After leaving, the player no longer has a user in the room. This is posted like the
+		// join and release updates so all writes of the stored user reach the player in order.
+		mPlayerInter.getContext().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mPlayerInter.setSelf(null);
+			}
+		});
 	}
 }
